After a rating has been sent and stored, it is read back for display. If that reading fails or brings a record without a score, nobody takes the form out of its submitting state. The student should get a usable form back. Opening an unrated lesson must behave as today.

Once a rating is stored, `submitFeedback` hands over to `loadFeedback`, the same read that serves a lesson being opened. That read calls `showFeedback` only when the record has a score above 0, and otherwise does nothing. For a lesson just opened this is right: no rating yet, so the form stays. After a submission it is not, because the form is probably still marked as submitting, and the comment on `submitFeedback` promises to put it back only on a refusal. The error branch has the same gap: it calls `showError` and says nothing about the submission.

The cause is that the read does not know why it was started, so I let it know. The public `loadFeedback` keeps its signature and passes false to a private `readFeedback`, and the submission passes true. Calling `showSubmitting(false)` on every empty record would be shorter, but it would also touch a form that was merely opened. Releasing the form as soon as the rating is stored would be simple too, but it would let the student send again while the read is still running.

Take a record with score 0. Today it produces no call on the view, whether the lesson was opened or just rated. With the new lines the opened lesson still gets no call, while the submission gets `showSubmitting(false)`. A record with score 4 leads to `showFeedback` in both cases, before and after. If the read fails after a submission, the form is released first and `showError` follows, so the error stays the last thing the view is told. A failed read on opening still gives `showError` alone.

The student can then send the same rating a second time, although the first was accepted. How the server treats that still has to be checked, but it already has to cope with repeated requests, and a form that stays blocked is worse. Tests should pin down the four combinations of opened or submitted with a scoreless record or a failed read, plus the order of the two calls in the failing submission.

@@ -49,6 +49,11 @@
 
     /** The rating the user gave this lesson; a record without a score is no rating yet and leaves the form shown. */
     public void loadFeedback(int userId, long teachUnitId) {
+        readFeedback(userId, teachUnitId, false);
+    }
+
+    /** Reads the rating; right after a submission the form is put back if there is no rating to show. */
+    private void readFeedback(int userId, long teachUnitId, final boolean submitted) {
         Http.newJsonBuilder()
                 .url("mobile_uc/live/getScoreRecord.action")
                 .putParams("userId", userId)
@@ -60,17 +65,25 @@
                         FeedBackLabelEntity record = new Gson().fromJson(response.toString(), FeedBackLabelEntity.class);
                         if (record != null && record.getScore() > 0) {
                             view.showFeedback(record);
+                        } else if (submitted) {
+                            view.showSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (submitted) {
+                            view.showSubmitting(false);
+                        }
                         view.showError();
                     }
                 });
     }
 
-    /** Sends the rating; once stored it is read back and shown, a refusal puts the form back with the server's message. */
+    /**
+     * Sends the rating; once stored it is read back and shown, or the form is put back if that brings no rating.
+     * A refusal puts the form back with the server's message.
+     */
     public void submitFeedback(final int userId, int star, String content, final long teachUnitId, List<Integer> labelIds) {
         Http.newJsonBuilder()
                 .url("mobile_uc/live/addScoreRecord.action")
@@ -84,7 +97,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        loadFeedback(userId, teachUnitId);
+                        readFeedback(userId, teachUnitId, true);
                     }
 
                     @Override
